The loading half of ChannelListUpdater is hard to follow. It sits inside the same run() switch as the step that works on an already loaded list, and both the step and the failure codes are bare numbers. Whether favorites are wanted is tested several times over, inside nested conditionals with an assignment buried in one of them. Please restructure it so that the favorites load and the group load each read as one straight path and the numbers have names. Callers must notice nothing: same constructors, same mode values, same posted tasks and codes, same error handling.

The class is one Runnable with two jobs, and run() picks between them by switching on an int. The constructors write 1 or 0 into that field as plain literals, and the switch then tests case 0 and lets default stand for the other job. To learn what default means, I have to go back to the constructors. That is tolerable for a tiny class, but the loading branch has grown to the point where the lack of names and structure gets in the way.

The real trouble is in that branch. saveFlag is consulted first for the session check, again in the condition that decides on the group lookup, and a third time when the loader is chosen. The lookup condition also assigns groupDao in the middle of a boolean expression, so the reader has to work out that in favorites mode the assignment never happens, the group stays null, and isCustom is therefore false. The loader choice is then a ternary inside a ternary. None of this is wrong, but it describes two independent paths as though they were one.

So I want one decision on saveFlag, taken once. If it is set, the path is: check the session, load favorites, return the result. If it is not, the path is: read groupDao, look the group up when there is a dao, work out isCustom, and choose between loadGroupEntries and loadGroupChannels. Each path can pass a literal true or false for the favorites argument of DeferredFragmentTask, because at that point the value is known, and the favorites path can pass false for isCustom for the same reason.

I split the work into two private methods. createResultTask decides which task describes the outcome and returns it as a Runnable; loadAndPost posts it and owns the catch. That division fits because all three exits of the present branch do the same thing, a recyclerView.post of some task, and differ only in which task. A smaller alternative is to keep everything in the switch and merely unnest the ternaries, but the branch would still share a method with unrelated work and still post in three places. Splitting the class into two Runnables would be cleaner in theory, yet the mode field and both constructors are public, so that would be a wider change than this needs.

The numbers get names as private constants: MODE_FINISH for 0, MODE_LOAD for 1, CODE_NO_SESSION for 1 and CODE_LOAD_FAILED for 2. The values must not move, since mode is public and ChannelToggleTask receives the codes as ints and probably branches on them. I keep the constants private because they only explain this class. The default label stays as it is, so any value other than 0 would still mean loading, exactly as today. The comments that speak of mode 1 and mode 0 should use the names too, so that a reader can search for them.

Take favorites mode without a session: saveFlag is true and hasSession() returns false. At present the first condition holds, a ChannelToggleTask with code 1 is posted and the branch returns before touching any loader. With the new structure createResultTask enters the favorites path, sees the same false, and returns a ChannelToggleTask carrying CODE_NO_SESSION, which is 1; loadAndPost posts it. With a session, both forms call loadFavorites() and post a DeferredFragmentTask with true, the list, and false for isCustom.

Now take saveFlag false, a non-null groupDao, and a group whose isCustom is true. Today the session test short-circuits, getGroupById runs, isCustom becomes true, loadGroupEntries() is called, and the posted DeferredFragmentTask gets false, the entries and true. The group path does the same calls in the same order with the same arguments. If groupDao is null, or getGroupById returns null, isCustom is false in both forms and loadGroupChannels() supplies the list. The session is still never asked about on this path.

Error handling needs some care. The existing try covers the session check, the lookup, the loaders and also the post of the result, so I keep the post inside the try rather than moving it after. Any Exception still leads to a ChannelToggleTask with code 2, and an Error still escapes. Because the present catch takes Exception in general, one of the fragment's loaders could declare a checked exception; createResultTask therefore declares throws Exception, which compiles either way. I also keep the lists as raw List locals, as now, so that the DeferredFragmentTask constructor accepts them just as it does today.

For callers nothing shifts. ChannelVisibilityListFragment hands an instance built with the fragment, favoritesMode, a list and a request token to an executor, which is the loading constructor, and its signature stays put. The finishing step keeps its body and its two checks; only its case label gains a name. No new import is needed, since Runnable is always in scope and GroupDao, GroupEntity and List are already used here.

A test should pin down what gets posted rather than how the code is shaped. With a fake fragment and a captured post, I would cover favorites with and without a session, a custom group, a plain group, a missing group, a null groupDao, and a loader that throws. Each case should check that one task is posted, of the right type and with the right code or isCustom value, and the favorites cases should also check that no group lookup happens. Since behaviour is meant to be identical, the same tests should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Runs list steps for a ChannelVisibilityListFragment, and the constructor used picks the step.
- * Mode 1 loads entries: favorites when saveFlag is set, otherwise custom-group entries or the
+ * MODE_LOAD loads entries: favorites when saveFlag is set, otherwise custom-group entries or the
  * group's channels. It then posts a DeferredFragmentTask with the result to the RecyclerView, or a
- * ChannelToggleTask with code 1 or 2. Mode 0 only acts while the fragment still accepts this
+ * ChannelToggleTask with code 1 or 2. MODE_FINISH only acts while the fragment still accepts this
  * recyclerView and position as the current request.
  */
 package app.epg3;
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class ChannelListUpdater implements Runnable {
+    private static final int MODE_FINISH = 0;
+    private static final int MODE_LOAD = 1;
+    private static final int CODE_NO_SESSION = 1;
+    private static final int CODE_LOAD_FAILED = 2;
+
     public final int mode;
     public final ChannelVisibilityListFragment fragment;
     public final RecyclerView recyclerView;
@@ -26,10 +31,10 @@
 
     /**
      * Both constructors take the same four values. Only the argument order differs, and that order
-     * alone selects mode 1 here and mode 0 below.
+     * alone selects MODE_LOAD here and MODE_FINISH below.
      */
     public ChannelListUpdater(ChannelVisibilityListFragment fragment, boolean saveFlag, RecyclerView recyclerView, int position) {
-        this.mode = 1;
+        this.mode = MODE_LOAD;
         this.fragment = fragment;
         this.saveFlag = saveFlag;
         this.recyclerView = recyclerView;
@@ -37,7 +42,7 @@
     }
 
     public ChannelListUpdater(ChannelVisibilityListFragment fragment, RecyclerView recyclerView, int position, boolean saveFlag) {
-        this.mode = 0;
+        this.mode = MODE_FINISH;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.position = position;
@@ -51,7 +56,7 @@
         int position = this.position;
         ChannelVisibilityListFragment channelVisibilityListFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_FINISH:
                 // Both checks must pass, otherwise the task does nothing, not even the toast.
                 if (channelVisibilityListFragment.isCurrentRequest(recyclerView, position) && channelVisibilityListFragment.isPremium()) {
                     if (this.saveFlag) {
@@ -67,29 +72,35 @@
                 }
                 return;
             default:
-                boolean saveFlag = this.saveFlag;
-                try {
-                    // In favorites mode a missing session ends the load early and posts code 1.
-                    // The non-favorites path makes no session check.
-                    if (saveFlag && !channelVisibilityListFragment.hasSession()) {
-                        recyclerView.post(new ChannelToggleTask(channelVisibilityListFragment, recyclerView, position, 1));
-                        return;
-                    }
-                    GroupDao groupDao;
-                    // The group is looked up only outside favorites mode and when groupDao is set.
-                    // Otherwise groupById stays null, isCustom is false and the group's channels
-                    // are loaded.
-                    GroupEntity groupById = (saveFlag || (groupDao = channelVisibilityListFragment.groupDao) == null) ? null : groupDao.getGroupById(channelVisibilityListFragment.groupId);
-                    boolean isCustom = groupById != null && groupById.isCustom;
-                    List loadGroupEntries = saveFlag ? channelVisibilityListFragment.loadFavorites() : isCustom ? channelVisibilityListFragment.loadGroupEntries() : channelVisibilityListFragment.loadGroupChannels();
-                    recyclerView.post(new DeferredFragmentTask(channelVisibilityListFragment, recyclerView, position, saveFlag, loadGroupEntries, isCustom));
-                    return;
-                } catch (Exception e) {
-                    // An exception from the lookup or any loader is turned into a posted
-                    // ChannelToggleTask with code 2 instead of propagating.
-                    recyclerView.post(new ChannelToggleTask(channelVisibilityListFragment, recyclerView, position, 2));
-                    return;
-                }
+                loadAndPost();
         }
     }
+
+    private void loadAndPost() {
+        try {
+            recyclerView.post(createResultTask());
+        } catch (Exception e) {
+            // An exception from the lookup or any loader is turned into a posted
+            // ChannelToggleTask instead of propagating.
+            recyclerView.post(new ChannelToggleTask(fragment, recyclerView, position, CODE_LOAD_FAILED));
+        }
+    }
+
+    /** Loads the entries and returns the task that reports the outcome. */
+    private Runnable createResultTask() throws Exception {
+        if (saveFlag) {
+            // Only favorites need a session; the group path below makes no session check.
+            if (!fragment.hasSession()) {
+                return new ChannelToggleTask(fragment, recyclerView, position, CODE_NO_SESSION);
+            }
+            List favorites = fragment.loadFavorites();
+            return new DeferredFragmentTask(fragment, recyclerView, position, true, favorites, false);
+        }
+        // Without a groupDao or a matching group, the group's channels are loaded.
+        GroupDao groupDao = fragment.groupDao;
+        GroupEntity group = groupDao == null ? null : groupDao.getGroupById(fragment.groupId);
+        boolean isCustom = group != null && group.isCustom;
+        List entries = isCustom ? fragment.loadGroupEntries() : fragment.loadGroupChannels();
+        return new DeferredFragmentTask(fragment, recyclerView, position, false, entries, isCustom);
+    }
 }
